Clearing one of the player's search boxes does not undo the search. After the last character is deleted, the channel or category list still shows the matches for the previous query. If that query matched no category, the category list stays empty although its box is blank. Emptying a box that held text should bring back the unfiltered list: the channels of the current selection for the channel box, and all categories for the category box, with the first one selected as after any filter. Setting an already empty box to empty should still do nothing, and searches with text should behave as they do now.

Both branches of `afterTextChanged` are wrapped in the same test, `!editable.toString().isEmpty()`. Any edit that leaves text in the box runs a search or a filter, and any edit that leaves the box blank is ignored. The class comment even states this as intended: clearing a box leaves the current list as it was. In use that makes little sense. The list keeps reflecting a query that no longer exists on screen, and the natural gesture for ending a search has no effect.

Take the channel box with a group row selected, and suppose the user deletes "ne" one character at a time. At "n" the present code calls `getChannelsFromList("n", groupCategories)` and listens for the results. At "" the test is false, nothing runs, and the list still holds the matches for "n". With the new condition, `beforeTextChanged` sees "n", whose length is 1, so `hadText` becomes true. `shouldSearch` then returns true for the empty text, and `getChannelsFromList("", groupCategories)` replaces `playerFragment.channels` with a fresh result set that gets its own `RealmUpdateCallback`.

The category box is worse when nothing matches. Say "zzz" fits no category: `categories` is empty and so is the adapter. If the user selects all and deletes, the present code skips `filterCategories()`, so the list stays empty under a blank box, and only typing something else gets it moving again. With the change, the clearing edit goes through `filterCategories()`, hands the new `categories` to the adapter and redraws, exactly as a typed character would.

The tempting fix is to drop the emptiness test altogether. I don't want that, because `afterTextChanged` can also fire when a blank box is set to blank again, for instance through `setText("")` while a screen is being prepared. Such a call changes nothing for the user, yet it would reload channels or move the category selection to row 0. What matters is the transition from some text to none, so the watcher has to know what the box held before the edit.

`beforeTextChanged` is the right place to learn that, since Android hands it the old content before each change. Recording `charSequence.length() > 0` is enough; I don't need the old string itself. The counts passed to `onTextChanged` could serve too, but they describe the replaced span rather than the whole box, which is a more roundabout way to ask the same question. The fragment creates one watcher of kind 0 and another of kind 1, each for its own box, so a plain instance field cannot mix up the two histories.

I put the decision in one small method, `shouldSearch`, because both branches need the same rule and must not drift apart. It returns `hadText || !editable.toString().isEmpty()`. For any non-empty text the second operand is true whatever `hadText` says, so every search that runs today still runs, through the same calls. The only new case is empty text with `hadText` true. Empty text with `hadText` false is still ignored, and that is also the field's initial value.

On the channel side I keep the existing split by `selection[0]`. With a width of 3 and 2 groups, rows 3 and 4 query within the group and every other row goes through `reloadChannels`. A cleared box should respect that split too, because the user expects the selected row's channels back and not those of some other row. Passing the empty query to `getChannelsFromList` rather than building a separate path keeps the result type and the listener the same. It relies on an empty query matching every channel of the group, which is probably how a contains-style lookup behaves, but I still have to check it in `AppRepository`.

The same kind of check applies to the two calls that take no query from here. `filterCategories()` and the `ResultSupplier` of kind 4 probably read the boxes themselves, and an empty text there should yield everything. If either one treats empty text as a reason to stop early, it needs attention on its own side. I also want to check whether the fragment blanks a box itself when another row is chosen, since that would now trigger a refresh; it should be harmless as long as the selection is updated first.

One consequence for the category box is worth stating. When the filter keeps anything, the branch sets `selection[0]` to 0 and brings that row into view. After a clear this means the first row of the full list becomes the selected one. That matches what each typed character already does, and keeping an index that was taken from a filtered list would point at an unrelated category once the full list is back. So I leave that step alone and let the cleared box share it.

A test should drive the callbacks in the order Android uses. Calling `beforeTextChanged` with "n" and then `afterTextChanged` with empty text should start exactly one refresh for each kind, with a group row querying for "" within its own group. Empty before and empty after should start none. Going from empty to "n" should search as it does today. A sequence of clear followed by another empty edit is also worth pinning, because `hadText` must fall back to false on the second one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the player's two search boxes: kind 0 searches channels and any other kind
- * filters categories. Both act only on non-empty text, so clearing a box leaves the current list
- * as it was.
+ * filters categories. Both act on every edit that leaves text in the box and on the edit that
+ * clears it, so that clearing a box brings the unfiltered list back. An edit that finds the box
+ * empty and leaves it empty does nothing.
  */
 package app.handlers;
 
@@ -23,6 +24,11 @@
      * indexes categories.
      */
     public final PlayerFragment fragment;
+    /**
+     * Whether the box held text just before the current edit. Set in beforeTextChanged and read in
+     * afterTextChanged, where it tells a box that was cleared from one that was empty all along.
+     */
+    private boolean hadText;
 
     public SearchTextWatcher(PlayerFragment playerFragment, int kind) {
         this.kind = kind;
@@ -34,12 +40,13 @@
         PlayerFragment playerFragment = this.fragment;
         switch (kind) {
             case 0:
-                if (!editable.toString().isEmpty()) {
+                if (shouldSearch(editable)) {
                     String query = editable.toString();
                     int[] selection = playerFragment.selection;
                     // Only indices from FIXED_LIVE_CATEGORIES up to groups + FIXED_LIVE_CATEGORIES - 1 are group
                     // rows. With a width of 3 and 2 groups, rows 3 and 4 search within a group,
-                    // while rows 0 to 2 and 5 onward reload channels.
+                    // while rows 0 to 2 and 5 onward reload channels. The same split applies when
+                    // the box has just been cleared, so the selected row gets its channels back.
                     if (selection[0] <= MyApp.FIXED_LIVE_CATEGORIES - 1 || selection[0] >= playerFragment.prefs.getLiveGroupNames().size() + MyApp.FIXED_LIVE_CATEGORIES) {
                         playerFragment.reloadChannels(new ResultSupplier(playerFragment, 4));
                     } else if (!playerFragment.prefs.getLiveGroupNames().isEmpty()) {
@@ -47,7 +54,9 @@
                         String group = (String) playerFragment.prefs.getLiveGroupNames().get(playerFragment.selection[0] - MyApp.FIXED_LIVE_CATEGORIES);
                         // Within a group, the query runs against that group's channel list, and
                         // the new results get a RealmUpdateCallback of kind 1 that fills the
-                        // adapter once they arrive. An empty group list skips the search.
+                        // adapter once they arrive. An empty group list skips the search. The
+                        // query is empty when the box has just been cleared, which asks for all
+                        // channels of the group.
                         List groupCategories = playerFragment.prefs.getGroupChannels(group);
                         playerFragment.channels = AppRepository.getInstance(playerFragment.getContext()).getChannelsFromList(query, groupCategories);
                         playerFragment.channels.addChangeListener(new RealmUpdateCallback(playerFragment, 1));
@@ -57,17 +66,19 @@
                 }
                 return;
             default:
-                if (!editable.toString().isEmpty()) {
+                if (shouldSearch(editable)) {
                     int[] selection = playerFragment.selection;
                     // Categories are filtered in the fragment, then the adapter is pointed at the
-                    // new list and fully redrawn, since rows may have been removed anywhere.
+                    // new list and fully redrawn, since rows may have been removed anywhere, or
+                    // put back anywhere when the box has just been cleared.
                     playerFragment.filterCategories();
                     CategoryAdapter categoryAdapter = playerFragment.categoryAdapter;
                     categoryAdapter.items = playerFragment.categories;
                     categoryAdapter.notifyDataSetChanged();
                     // The first category is selected only when the filter kept some. With none
                     // left, selection[0] keeps its old value, which may now be out of range for
-                    // categories.
+                    // categories. After a clear, the first row of the full list is selected, as
+                    // an index taken from the filtered list would point at another category.
                     if (!playerFragment.categories.isEmpty()) {
                         selection[0] = 0;
                         if (AppHelper.isTvDevice(playerFragment.getContext())) {
@@ -83,10 +94,21 @@
     }
 
     /**
-     * Only afterTextChanged acts; the other TextWatcher callbacks are empty.
+     * Tells whether the current edit calls for a new list. Any text in the box does, and so does an
+     * empty box that held text before the edit. Setting an empty box to empty again does not, so
+     * it neither reloads channels nor moves the category selection.
+     */
+    private boolean shouldSearch(Editable editable) {
+        return hadText || !editable.toString().isEmpty();
+    }
+
+    /**
+     * Only remembers whether the box held text; the lists are updated in afterTextChanged, and
+     * onTextChanged is empty.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        hadText = charSequence.length() > 0;
     }
 
     @Override
